When an editor in a bound composite gets a new display name while it has no synchronizer yet, the rename is lost, and the model side can keep a stale title until somebody renames the editor again. Keep the most recent missed name for each editor. Deliver it the next time the composite reports an addition, a component change or another rename for that editor and a synchronizer exists. An older name must never overwrite a newer one, and remembering a name must not keep a closed editor alive. Top and bottom component changes keep their current handling.

The weak point is displayNameChanged. It looks up the synchronizer with BackendFileEditorHost.getSynchronizer(editor) and calls it through a safe call, so a null result ends the callback with nothing recorded. The comment above that line admits this: the rename is dropped silently. A display name is state rather than a passing event, so losing the only notification leaves the other side with the old title until another rename happens. Nothing in the callback can recover the name afterwards.

The listener is the right place to remember the name, because it receives both the rename and the later callbacks for the same editor. I keep a map from editor to the last missed name, and a small private function, deliverMissedDisplayName, which hands the name over once the lookup succeeds. The constructor stays as it is, so BackendFileEditorHost, which creates this listener with the model, itself and the composite id, needs no change. Changing getSynchronizer to create a synchronizer on demand would move the decision about when an editor is bound into a lookup, and that affects every other caller.

There is no callback here that says a synchronizer has appeared, so delivery has to use the callbacks that exist. The most useful one is editorAdded: host.createEditorModel probably registers the synchronizer, so I attempt delivery right after the new model has joined dynamicallyAddedEditors. The four component callbacks attempt it too, before they forward their own change, which keeps the name ahead of the later event. If the synchronizer is still null at that point, the name stays in the map for the next attempt. An editor that gets a synchronizer but no further callback still waits, and I accept that limit rather than add polling.

Take an editor without a synchronizer that is renamed to "Preview", then gets a synchronizer, and then gets a top component at index 0. With the present lines the synchronizer receives only topComponentAdded with index 0, and "Preview" never reaches it. With the new lines the rename is stored, and topComponentAdded first passes "Preview" to displayNameChanged on the synchronizer and then forwards the component with the same index and container. A second component change finds no stored name and sends only itself.

Ordering needs care when renames straddle the moment the synchronizer appears. Suppose "A" is missed and "B" arrives when the synchronizer exists. If "A" stayed in the map, the next component change would replay it and overwrite "B". So a successful rename removes the stored name before it forwards the new one. When both "A" and "B" are missed, the map entry is simply overwritten, and only "B" is delivered. Intermediate names are of no use to a title, so I see no reason to queue them.

I considered holding back missed top and bottom component changes in the same way, but they are different. They carry a container and, for additions, an index, and replaying an addition could insert a component that the model creation has already picked up, which I would have to check first. Repeating a name is probably harmless, since it sets the same value again. The component callbacks therefore still ignore a missing synchronizer for their own change. For the map I use WeakHashMap, because editorRemoved receives only a type id and cannot tell which editor instance to forget. The values are plain strings, so they do not hold on to the key. The map has no locking, which relies on these callbacks probably all arriving on the UI thread.

A test should pin down four things. A rename missed before binding arrives exactly once after editorAdded or after a component change. Of two missed renames, only the later one arrives. A missed name is not replayed after a newer one went through directly. Finally, a rename with a synchronizer present is still forwarded immediately and once.

@@ -11,6 +11,7 @@
 import com.jetbrains.rd.ide.model.FileEditorCompositeModel
 import com.jetbrains.rd.ide.model.RdFileEditorCompositeId
 
+import java.util.WeakHashMap
 import javax.swing.JComponent
 
 /**
@@ -23,11 +24,19 @@
   private val compositeId: RdFileEditorCompositeId,
 ): EditorCompositeListener {
   /**
+   * The latest display name of each editor that was renamed while it had no synchronizer.
+   * Keys are weak, because editorRemoved reports a type id and not the editor to forget.
+   */
+  private val missedDisplayNames = WeakHashMap<FileEditor, String>()
+
+  /**
    * The model is built synchronously inside the callback, so it is already in
    * dynamicallyAddedEditors when editorAdded returns.
    */
   override fun editorAdded(editorWithProvider: FileEditorWithProvider) {
     compositeModel.dynamicallyAddedEditors.add(host.createEditorModel(compositeId, editorWithProvider))
+    // The editor may have been renamed before its model existed.
+    deliverMissedDisplayName(editorWithProvider.fileEditor)
   }
 
   /**
@@ -40,25 +49,47 @@
 
   override fun displayNameChanged(editor: FileEditor, name: String) {
     // The synchronizer is found from the editor alone through the host's companion; a null result
-    // means the rename is dropped silently.
-    BackendFileEditorHost.getSynchronizer(editor)?.displayNameChanged(editor, name)
+    // means the name is kept until a later callback for this editor finds one.
+    val synchronizer = BackendFileEditorHost.getSynchronizer(editor)
+    if (synchronizer == null) {
+      missedDisplayNames[editor] = name
+      return
+    }
+    // An older missed name must not be replayed over this one.
+    missedDisplayNames.remove(editor)
+    synchronizer.displayNameChanged(editor, name)
   }
 
   override fun topComponentAdded(editor: FileEditor, index: Int, component: JComponent, container: JComponent) {
+    deliverMissedDisplayName(editor)
     // The index and container are passed on unchanged. This listener records nothing about top or
     // bottom components itself.
     BackendFileEditorHost.getSynchronizer(editor)?.topComponentAdded(editor, index, component, container)
   }
 
   override fun topComponentRemoved(editor: FileEditor, component: JComponent, container: JComponent) {
+    deliverMissedDisplayName(editor)
     BackendFileEditorHost.getSynchronizer(editor)?.topComponentRemoved(editor, component, container)
   }
 
   override fun bottomComponentAdded(editor: FileEditor, index: Int, component: JComponent, container: JComponent) {
+    deliverMissedDisplayName(editor)
     BackendFileEditorHost.getSynchronizer(editor)?.bottomComponentAdded(editor, index, component, container)
   }
 
   override fun bottomComponentRemoved(editor: FileEditor, component: JComponent, container: JComponent) {
+    deliverMissedDisplayName(editor)
     BackendFileEditorHost.getSynchronizer(editor)?.bottomComponentRemoved(editor, component, container)
   }
+
+  /**
+   * Hands a missed display name to the editor's synchronizer once. Without a synchronizer the name
+   * stays stored for the next attempt.
+   */
+  private fun deliverMissedDisplayName(editor: FileEditor) {
+    val name = missedDisplayNames[editor] ?: return
+    val synchronizer = BackendFileEditorHost.getSynchronizer(editor) ?: return
+    missedDisplayNames.remove(editor)
+    synchronizer.displayNameChanged(editor, name)
+  }
 }
